A mob that clears topography abandons its target if the tile becomes threatened while it walks there. Once it is working the tile, it ignores new threats and keeps clearing. Work should stop under the same rule as the walk, so workers do not stand at a tile that has since become dangerous.

At present `pathfindToTopography` checks, on every tick, whether the target tile (the assignment's secondary coordinates) is threatened. The check only applies when `getBuildingAtLocation` finds no building there and the mob's flags report `canIgnoreThreatenedTiles`. If the tile is threatened, the mob switches to `resetBranch`. `clearTopography` has no such check. Its only exits to `resetBranch` are a NONE job type, the target no longer qualifying for clearing, and the mob not standing on its primary tile. So a threat that appears after `pathCompleted` moves the mob to `CLEAR_TOPOGRAPHY` is never noticed, and the worker keeps ticking `runWorkDelayTick` and `doWork` beside it.

I want one rule shared by both steps, so I will move the existing condition into a small private helper that takes the `Assignment`. The helper returns false when a building sits on the target. It also returns false when the flag does not allow skipping. Otherwise it asks the threat map. `pathfindToTopography` then calls the helper in place of its nested ifs. `clearTopography` calls the same helper right after it fetches the assignment, also switching to `resetBranch`. I could copy the nested block into `clearTopography` instead, but two copies would drift apart. The building exemption matches `findWork` on purpose, and that is easy to lose in one copy. The helper uses the `getBuildingAtLocation(int, int)` overload that the file already calls.

Behaviour while walking does not change. While clearing, the new check comes after the NONE job check, so that reset path and its order stay the same. Footprint tiles of construction buildings are still never treated as threatened, so building-site clearing is unaffected. A test should do two things. It should put a mob in `CLEAR_TOPOGRAPHY` and mark its target threatened, then confirm it leaves for the start node. It should also confirm that a target under a construction building is still worked.

Example: a mob stands at (5,5) with target (6,5), there is no building there, and `canIgnoreThreatenedTiles` is true. The tile becomes threatened after arrival. Today the mob faces EAST and keeps working, resetting the counter each time it passes the calculated work time. With the change, on its next tick it switches to `resetBranch`. With a construction building on (6,5), both versions keep working.

@@ -219,17 +219,10 @@
 		runPath();
 
 		Assignment assignment = thisMob.getAssignment();
-		// As in findWork, the threat check is made only when no building sits on the target, and
-		// it runs on every tick of the walk.
-		if (object.getBuildingAtLocation(assignment.getSecondaryX(),
-				assignment.getSecondaryY()) == null) {
-			if (thisMob.getMobFlags().canIgnoreThreatenedTiles())
-				if (map.getMapThreatMap().isTileThreatened(
-						assignment.getSecondaryX(),
-						assignment.getSecondaryY())) {
-					switchNode(resetBranch);
-					return;
-				}
+		// The threat check runs on every tick of the walk.
+		if (isTargetThreatened(assignment)) {
+			switchNode(resetBranch);
+			return;
 		}
 
 		// A failed path sends the mob to its start node; while neither flag is set the walk simply
@@ -241,6 +234,19 @@
 			aiStep = CLEAR_TOPOGRAPHY;
 			return;
 		}
+	}
+
+	/**
+	 * As in findWork, a target counts as threatened only when no building sits on it.
+	 */
+	private boolean isTargetThreatened(Assignment assignment) {
+		if (object.getBuildingAtLocation(assignment.getSecondaryX(),
+				assignment.getSecondaryY()) != null)
+			return false;
+		if (!thisMob.getMobFlags().canIgnoreThreatenedTiles())
+			return false;
+		return map.getMapThreatMap().isTileThreatened(
+				assignment.getSecondaryX(), assignment.getSecondaryY());
 	}
 
 	private void clearTopography() throws SlickException {
@@ -251,6 +257,11 @@
 			return;
 		}
 		Assignment assignment = thisMob.getAssignment();
+		// A target that becomes threatened while being worked is abandoned, as during the walk.
+		if (isTargetThreatened(assignment)) {
+			switchNode(resetBranch);
+			return;
+		}
 		int tileX = thisMob.getTileX();
 		int tileY = thisMob.getTileY();
 
